The time selection screen decides which of its views are visible by writing out the same visible-or-gone choice for the items layout, the progress bar, the error message and the retry button. Adding a state or changing the rule means repeating the edit by hand, and a missed copy leaves two states on screen together. State the rule and the set of states once each, with the screen behaving exactly as today.

visibilityToggle has three assignments, one each for binding.itemsFragmentLayout, binding.progressbar and binding.errorLayout.errorMessage. Each names its view twice, once as the target and once in the comparison with show, and then repeats the choice between View.VISIBLE and View.GONE. showError makes the same choice a fourth time for btnNetworkerrorTryAgain, spread over three lines with a dangling else. Nothing is wrong at runtime. The weakness is that the set of mutually exclusive states exists only implicitly, as the targets of those assignments, and a mismatched pair of names in one of them would still compile.

I separate the two facts that are mixed together here. The set of states becomes a private property, stateViews, placed next to binding because it is derived from it. The mapping from a Boolean to a visibility becomes a small private extension on View, showIf. visibilityToggle then only walks the list and shows the view that is the same object as show, and showError calls showIf for the retry button. The button must stay out of stateViews, since it is not a state of its own: its visibility depends on showTryAgainButton, not on which state is active.

stateViews has to be a getter and not a stored or lazy value. binding is itself a getter over _binding!!, and its comment says that it throws before onCreateView and after onDestroyView. A stored list would be evaluated during construction and throw, while a lazy one would keep pointing at the first view hierarchy if the view is created again. Building a three-element list on each state change costs next to nothing. The isVisible extension from the AndroidX core library could replace showIf, but it needs a new import and I would have to check that the dependency is present, so a one-line helper is the smaller step.

For visibilityToggle(binding.progressbar), the present lines set the items layout to GONE, the progress bar to VISIBLE and the error message to GONE. The new loop visits the same views in the same order and gives the same three values. For showError with showTryAgainButton false, the error message becomes VISIBLE and the button GONE, both now and afterwards; with true, the button is VISIBLE. A view that is not one of the three still hides all of them. I also use === where the present code uses ==. The comment already promises comparison by reference, and View inherits equals from Object, so the result is the same and the operator now says what the comment says.

The comment on visibilityToggle stays accurate apart from its last clause, which can now refer to stateViews. The signatures of showError and visibilityToggle do not change, so callers notice nothing. A test should pin down that after each of the three states is requested exactly one of the three views is VISIBLE and the others are GONE, and that the retry button follows showTryAgainButton in both directions.

@@ -33,6 +33,17 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The views of the mutually exclusive states, of which visibilityToggle shows one at a time.
+     * A getter, so that it always reads the views of the current binding.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.itemsFragmentLayout,
+            binding.progressbar,
+            binding.errorLayout.errorMessage
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -89,20 +100,23 @@
         // appears.
         visibilityToggle(binding.errorLayout.errorMessage)
         binding.errorLayout.tvErrorMessage.setText(message)
-        binding.errorLayout.btnNetworkerrorTryAgain.visibility = if (showTryAgainButton)
-            View.VISIBLE else
-            View.GONE
+        binding.errorLayout.btnNetworkerrorTryAgain.showIf(showTryAgainButton)
     }
 
     /**
      * Compares by reference, so a view is visible only when it is the same object as show. For
      * example, passing binding.progressbar leaves the items GONE, the progress bar VISIBLE and the
-     * error GONE; passing any other view hides all three.
+     * error GONE; passing a view that is not in stateViews hides all three.
      */
     private fun visibilityToggle(show: View) {
-        binding.itemsFragmentLayout.visibility = if (binding.itemsFragmentLayout==show) View.VISIBLE else View.GONE
-        binding.progressbar.visibility = if (binding.progressbar==show) View.VISIBLE else View.GONE
-        binding.errorLayout.errorMessage.visibility = if (binding.errorLayout.errorMessage==show) View.VISIBLE else View.GONE
+        stateViews.forEach { it.showIf(it === show) }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
